When a vivo push operation fails, the app never hears about it. Turning push on or off, and setting or unsetting an alias, each only write a log line when the SDK reports a non-zero code, so listeners cannot retry, fall back or tell the user. Failures of all four operations should reach listeners through the same command dispatch as successes. They should carry the code the SDK reported, an empty command result and, for alias operations, the alias concerned as the extra. Success results, stored tokens and log messages must stay as they are.

Each of the four operations hands the vivo client a lambda that receives an integer code. When that code is 0, the lambda logs, builds a QPushCommandBean tagged with BrandType.VIVO and code 200, and sends it through CommandHandler. For anything else, the else branch holds a single QLogger.e call and then ends. The outcome is known at that point and is dropped, because nothing passes it on to the dispatch the rest of the app listens to.

This matters because the operations finish through a callback. The method that starts them returns nothing, so a listener has only the dispatched bean to go by. Silence can mean that the SDK is still working, that it never called back, or that it refused the request. An app that wants to retry an alias or switch to another channel after a failed registration cannot separate these cases today, although the handler itself can.

So each else branch needs to dispatch a bean as well. I want it to travel the same route as a success: the same brand, the same command type for the operation, and the same createWithFlag call with true as its last argument. A listener that already handles REGISTER or SET_ALIAS results then finds failures in the place it already looks, and needs no second subscription.

The code field is the natural signal. Success is reported as 200 rather than the SDK's 0, so a listener that checks for 200 already has a working test for success. For failures I pass the SDK's number through unchanged. Mapping every failure to one fixed value would be tidier to read, but it would discard the only diagnostic detail the callback supplies, and inventing a translation table would mean guessing at meanings.

That choice rests on one assumption: the SDK should not use 200 as a failure code, since such a failure would look like a success. The values are probably well clear of it, but I should check that against the SDK's documented codes. A reported failure can never carry 0, because the else branch runs only when the code differs from 0.

Next is what the other two text fields hold. On success the value goes into both commandResult and extra. On failure there is no result, so I leave commandResult as an empty string, which unregistering already uses in its successful bean. For the alias operations I still put the alias in extra. Without it, an app that sets two aliases in a row and sees one fail cannot tell which one to try again.

I did consider echoing the alias in both fields on failure, to match success exactly. I decided against it because a commandResult that holds an alias reads as though the alias took effect. With the field empty, even a listener that looks at the result before the code gets a hint that nothing was applied. Registration and unregistration have no alias, so their failure beans carry empty strings in both fields.

Take onSetAlias with the alias "news". If the SDK answers 0, the present lines dispatch a SET_ALIAS bean with code 200, and "news" as both commandResult and extra. The new lines produce exactly the same bean. If the SDK answers 101, the present lines log 设置别名失败 and stop there. The new lines write the same log entry, then dispatch a SET_ALIAS bean with code 101, an empty commandResult and "news" as extra.

Registration is the one with a side effect. On code 0 it reads the regId, logs it, dispatches it and only then calls putCompanyToken. I keep that order, since a listener may conceivably depend on the dispatch coming before the token is stored. On a failure such as 1, the new branch dispatches a REGISTER bean with code 1 and empty strings, and it does not touch the token. A failed attempt says nothing about whether an earlier regId is still good, so overwriting the stored one would be wrong.

Adding this inline would mean eight copies of a nine-line build-and-dispatch block, where four already differ only in command type and text. I would rather move the construction into one private method that takes the code, result and extra, with two thin methods above it for the success and failure shapes. The 200 and the empty failure result are then each decided once, and the lambdas read as a plain choice between two outcomes.

I keep the separate lambdas rather than folding the whole code check into one shared listener. Registration has to fetch and store the regId in the middle of its success path, and every operation has its own pair of log messages. A shared listener would need hooks for all of that, and would save little beyond an if statement. Keeping the branches in place also makes it easy to see that the existing messages are untouched.

The real risk lies on the receiving side. Code that has only ever been given successes from this handler may treat any REGISTER bean as a valid token, without looking at its code. An empty commandResult limits the harm but does not remove it, so I should check that the command receivers test for 200 before they act. The handler is created with a plain new VivoHandler() when the channel is bootstrapped, and since no constructor or public signature changes, that line keeps working.

Several comments stop being accurate once failures are dispatched. The one at the top of the file says that listeners get no bean at all on failure, the one inside registration says other codes are just logged, and the one on unsetting an alias ties its dispatch to code 0. Each of those has to describe the new outcome. The remarks on unregistering and setting an alias mention only success, so I extend them to cover the other branch too.

A test should drive each lambda with 0 and with a non-zero value such as 101, and capture the bean that is dispatched. For 0 it should pin code 200 and the same text in both fields, with the regId stored after the dispatch for registration. For 101 it should pin exactly one bean with code 101, the right command type, an empty commandResult, and the alias or an empty string as extra. It should also confirm that a failed registration never writes a token.

@@ -1,8 +1,9 @@
 /*
  * Connects the vivo PushClient SDK to the app's command dispatch. Unlike the OPPO handler, each
- * operation passes its own result lambda. Each lambda treats code 0 as success; it then builds a
- * VIVO-tagged QPushCommandBean with code 200 and dispatches it through CommandHandler. Any other
- * code is only logged, so listeners get no bean at all on failure. A successful registration also
+ * operation passes its own result lambda. Each lambda treats code 0 as success and dispatches a
+ * VIVO-tagged QPushCommandBean with code 200 through CommandHandler. Any other code is logged and
+ * dispatched the same way, with the SDK's own code, an empty commandResult and the alias, if any,
+ * in extra, so listeners can tell that the operation failed. A successful registration also
  * stores the vivo regId as the brand token. isDispatchToQReceiver limits bridging to four command
  * types.
  */
@@ -32,8 +33,8 @@
         PushClient.getInstance(appContext).initialize();
 
         PushClient.getInstance(appContext).turnOnPush(code -> {
-            // 0 is the only success code. Every other value falls to the else branch and is just
-            // logged.
+            // 0 is the only success code. Every other value falls to the else branch, where it is
+            // logged and dispatched as a failure.
             if (code == 0) {
                 QLogger.e(this, "打开push成功");
                 // The regId is read only after push was turned on successfully. It serves as this
@@ -42,24 +43,15 @@
 
                 QLogger.i(this, "regId为:" + token);
 
-
-                // The code is always 200 instead of the SDK's 0. The token is copied into both
-                // commandResult and extra.
-                QPushCommandBean commandBean = QPushCommandBean.builder()
-                        .code(200)
-                        .brandType(BrandType.VIVO)
-                        .commandResult(token)
-                        .commandType(CommandType.REGISTER)
-                        .extra(token)
-                        .build();
-                CommandHandler.createWithFlag(appContext, commandBean, true)
-                        .dispatch();
+                dispatchActionSuccess(appContext, CommandType.REGISTER, token);
 
                 // Stored after the dispatch, under the key "VIVO" taken from the brand enum name.
                 putCompanyToken(appContext, BrandType.VIVO.name(), token);
 
             } else {
                 QLogger.e(this, "打开push失败");
+                // A token stored by an earlier registration is left as it is.
+                dispatchActionFailure(appContext, CommandType.REGISTER, code, "");
             }
         });
     }
@@ -67,22 +59,16 @@
     @Override
     public void onUnRegister(Context context, String appId, String appKey) {
         final Context appContext = context;
-        // On success, an UNREGISTER bean with empty result and extra strings is dispatched.
+        // The UNREGISTER bean has empty result and extra strings on success and on failure. Only
+        // its code tells the two apart.
         PushClient.getInstance(appContext).turnOffPush(code -> {
             if (code == 0) {
                 QLogger.e(this, "关闭成功");
 
-                QPushCommandBean commandBean = QPushCommandBean.builder()
-                        .code(200)
-                        .brandType(BrandType.VIVO)
-                        .commandResult("")
-                        .commandType(CommandType.UNREGISTER)
-                        .extra("")
-                        .build();
-                CommandHandler.createWithFlag(appContext, commandBean, true)
-                        .dispatch();
+                dispatchActionSuccess(appContext, CommandType.UNREGISTER, "");
             } else {
                 QLogger.e(this, "关闭异常");
+                dispatchActionFailure(appContext, CommandType.UNREGISTER, code, "");
             }
         });
     }
@@ -91,22 +77,15 @@
     public void onSetAlias(Context context, String appId, String appKey, final String alias) {
         final Context appContext = context;
         // alias is final so the lambda can capture it. On success it is echoed back as both
-        // commandResult and extra.
+        // commandResult and extra. On failure only extra carries it.
         PushClient.getInstance(appContext).bindAlias(alias, code -> {
             if (code == 0) {
                 QLogger.e(this, "设置别名成功: " + alias);
 
-                QPushCommandBean commandBean = QPushCommandBean.builder()
-                        .code(200)
-                        .brandType(BrandType.VIVO)
-                        .commandResult(alias)
-                        .commandType(CommandType.SET_ALIAS)
-                        .extra(alias)
-                        .build();
-                CommandHandler.createWithFlag(appContext, commandBean, true)
-                        .dispatch();
+                dispatchActionSuccess(appContext, CommandType.SET_ALIAS, alias);
             } else {
                 QLogger.e(this, "设置别名失败");
+                dispatchActionFailure(appContext, CommandType.SET_ALIAS, code, alias);
             }
         });
     }
@@ -114,23 +93,15 @@
     @Override
     public void onUnsetAlias(Context context, String appId, String appKey, final String alias) {
         final Context appContext = context;
-        // Mirrors onSetAlias, dispatching UNSET_ALIAS on code 0.
+        // Mirrors onSetAlias, dispatching UNSET_ALIAS for both outcomes.
         PushClient.getInstance(appContext).unBindAlias(alias, code -> {
             if (code == 0) {
                 QLogger.e(this, "取消别名成功");
 
-                QPushCommandBean commandBean = QPushCommandBean.builder()
-                        .code(200)
-                        .brandType(BrandType.VIVO)
-                        .commandResult(alias)
-                        .commandType(CommandType.UNSET_ALIAS)
-                        .extra(alias)
-                        .build();
-                CommandHandler.createWithFlag(appContext, commandBean, true)
-                        .dispatch();
-
+                dispatchActionSuccess(appContext, CommandType.UNSET_ALIAS, alias);
             } else {
                 QLogger.e(this, "取消别名失败");
+                dispatchActionFailure(appContext, CommandType.UNSET_ALIAS, code, alias);
             }
         });
     }
@@ -160,4 +131,35 @@
         return false;
     }
 
+    /**
+     * Reports an operation that the SDK completed. The code is always 200 instead of the SDK's 0,
+     * and the result is copied into both commandResult and extra.
+     */
+    private void dispatchActionSuccess(Context context, CommandType commandType, String result) {
+        dispatchActionResult(context, commandType, 200, result, result);
+    }
+
+    /**
+     * Reports an operation that the SDK refused. The SDK's code is passed on unchanged and
+     * commandResult stays empty, as nothing took effect. extra names the alias concerned, or is
+     * empty for operations without one.
+     */
+    private void dispatchActionFailure(Context context, CommandType commandType, int code,
+                                       String extra) {
+        dispatchActionResult(context, commandType, code, "", extra);
+    }
+
+    private void dispatchActionResult(Context context, CommandType commandType, int code,
+                                      String result, String extra) {
+        QPushCommandBean commandBean = QPushCommandBean.builder()
+                .code(code)
+                .brandType(BrandType.VIVO)
+                .commandResult(result)
+                .commandType(commandType)
+                .extra(extra)
+                .build();
+        CommandHandler.createWithFlag(context, commandBean, true)
+                .dispatch();
+    }
+
 }
